Removing a favourite shop takes its row away at once, but when that request fails the user only gets the connection message: the row stays gone although the server probably still has the favourite. A pull-down while a removal is unanswered can also bring the removed row back.

Make the list honest. When a removal fails, its shop should return to its former place, also when several removals fail, and the empty text should follow. A reload should keep a shop hidden while its removal is unanswered. Rows must still disappear immediately, and the failure message stays.

The remove button works optimistically today. The listener sends the delete for the shop at the tapped position, takes that row out of shopList, notifies the adapter and sets the empty text. That is pleasant while the request goes through. The weakness is what happens when it does not.

A failed delete ends up in onFailure with code 79. Only code 82 gets special treatment there, so for a removal the method shows the toast and nothing else. The comment above that check even says that the row stays gone locally. The user is told that the connection failed, yet sees a list that looks as if the removal worked. The favourite probably still exists on the server, and it comes back at some later pull-down for no obvious reason.

There is a second mismatch in the other direction. When a list reply arrives, onSuccess clears shopList and adds everything from the parsed result. If the user removes a shop and pulls down before the delete has been processed, the reply may still hold that shop, so the row just removed appears again. Nothing in the fragment remembers that a removal is under way.

Both come from one cause: shopList serves as what the server last said and also as what the user should see. Once a row is removed from it, the fragment has no record of the shop or of where it stood. I want to separate the two. loadedShops holds the last list reply in the server's order, pendingRemovals holds the ids of shops whose delete is unanswered, and shopList is what remains of the first after leaving out the second.

The obvious smaller fix is to remember the shop and its index and to insert it again on failure. That breaks with more than one removal in flight. Take ids 11, 12 and 13, and remove position 0 twice. Shops 11 and 12 are both remembered with index 0. If 11 fails first and 12 second, reinsertion gives 11, 13 and then 12, 11, 13, which is the wrong order. Deriving the visible rows from loadedShops gives 11, 13 and then 11, 12, 13, whichever failure comes first in the end.

The other tempting route is to wait for the reply before removing the row, or to reload the list after a failure. Waiting makes the button feel dead on a slow connection and changes the immediate behaviour that the present code clearly chooses. Reloading after a failed request probably fails too, since the connection is the likely cause, and it would leave the row missing in exactly the case I care about.

The failure also has to say which shop it concerns. The callback receives only an exception and a request code, and every removal uses the same 79, so the fragment cannot tell two removals apart. I do not want to invent codes per shop. A small inner RemovalCallback that carries the shop id and is passed in place of the fragment solves it, and the request itself keeps its url, code and parameters. This relies on sendRequest accepting any ResponseCallback and not the fragment in particular, which is very probably so but should be confirmed when compiling.

On failure the callback takes the id out of pendingRemovals, calls showShops and then hands over to the fragment's own onFailure. Since the code is 79, that method leaves the refresh indicator alone and shows the same toast under the same getActivity check as before. So the message is unchanged, and the only difference the user sees is the returning row.

On success the id leaves pendingRemovals and the shop leaves loadedShops. The second half matters: without it, the next showShops for any other reason would resurrect a shop that has been removed for good. The visible rows need no refresh at that moment, because the shop is already hidden. I compare ids with TextUtils.equals, so a shop without an id does not become a new crash. As today, any reply that arrives as a success counts as accepted; the text of that reply is not examined.

The order inside the listener changes as well. Today the delete is sent before the row is dropped. If the client ever reports a failure straight from the call, for instance with no network, the callback would run before the bookkeeping and the row would end up hidden for good. Marking the id and refreshing the list first, then sending, makes either timing come out right. The id is still read before the row goes, since the position means something else afterwards.

Concretely, with 11, 12 and 13 on screen and a tap on the middle remove button, both versions show 11, 13 at once. If the delete then fails, the present lines leave 11, 13, while the new ones show 11, 12, 13. If instead a list reply with all three arrives before the delete is answered, the present lines show all three, and the new ones keep 11, 13 until the answer decides. With a single favourite, a failure today leaves an empty list under the empty text; afterwards the shop is back and the text is gone, because showShops sets both together.

A reload can also overtake a failure in a useful way. Suppose the server did handle the delete but its reply got lost, and a newer list reply no longer contains the shop. Then loadedShops does not have it either, and the failure brings nothing back, which matches the server. If no reload has happened, the row returns until the next pull-down corrects it, which is acceptable given that the client cannot know better.

Some limits remain. A list reply that was prepared before the delete but arrives after the delete's answer can still show the shop until the next reload, just as it can today; closing that gap would need ordering between requests, and I leave it out. A removal that never gets any answer would stay hidden through reloads, so I count on the client reporting timeouts as failures, which still has to be checked. Hiding goes by id, so two rows with the same id would vanish together, which a favourites list probably never contains. FavouriteActivity creates the fragment with the plain constructor, and that keeps working.

Tests should capture the callbacks handed to the client and fire them by hand. They should pin the immediate disappearance, the return to the middle position after a failure, two failures in both orders ending in 11, 12, 13, and a reload during a pending removal. They should also check that a confirmed removal stays gone when a different removal fails later, that the empty text comes and goes with the last shop, and that a reload whose parsed result is null still leaves the list empty.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's favourite shops in a list that can only be pulled down, and keeps
  * that list in step with the server. loadFavourites sends the list request under code 82, and
- * onSuccess replaces shopList with the parsed reply. Removing a row goes through removeListener,
- * which sends a delete under code 79 and drops the row locally without waiting for the reply. Both
- * requests report back to this fragment, which tells them apart by request code.
+ * onSuccess replaces loadedShops with the parsed reply. Removing a row goes through removeListener,
+ * which hides the row at once and sends a delete under code 79. RemovalCallback takes the answer to
+ * that delete: a success drops the shop for good, a failure brings its row back. shopList holds the
+ * rows on screen, which are the loaded shops without those whose removal is still unanswered.
  */
 package com.dalralio.boyuan.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Favourites tab of shops: the user's favourite shops; a tap opens the shop, the remove button
- * drops one at once and tells the server.
+ * drops one at once and tells the server, and the shop returns to its place if that request fails.
  */
 public class ShopListFragment extends Fragment implements ResponseCallback {
 
@@ -47,18 +52,28 @@
 	 * reassigned in this class.
 	 */
 	private List shopList = new ArrayList();
+	/**
+	 * The shops of the last list reply in the server's order, including those that are hidden
+	 * because their removal is still unanswered.
+	 */
+	private List loadedShops = new ArrayList();
+	/**
+	 * Ids of the shops whose removal has been sent and not answered yet.
+	 */
+	private Set<String> pendingRemovals = new HashSet<String>();
 	private ShopListAdapter adapter;
 
 	private OnPositionChangeListener removeListener = new OnPositionChangeListener() {
 		@Override
 		public void onPositionChange(int position) {
-			// The shop id is read before the row is removed, because after remove(position) that
-			// index points at the next shop or is out of range.
-			cancelFavourite(((ShopInfo2) shopList.get(position)).getId());
-			shopList.remove(position);
-			adapter.notifyDataSetChanged();
-			// Removing the only favourite leaves size 0, which brings up the empty text.
-			noDataView.setVisibility(shopList.size() == 0 ? View.VISIBLE : View.GONE);
+			// The shop id is read before the row is hidden, because afterwards that index points
+			// at the next shop or is out of range.
+			String shopId = ((ShopInfo2) shopList.get(position)).getId();
+			// The row is hidden before the request goes out, so that a failure reported straight
+			// from the call still finds the id and can bring the row back.
+			pendingRemovals.add(shopId);
+			showShops();
+			cancelFavourite(shopId);
 		}
 	};
 
@@ -112,14 +127,47 @@
 		params.put("shopid", shopId);
 		params.put("uid", MyApplication.getInstance().getStore().getUid());
 		params.put("is_delete", 1);
-		// The reply to this delete comes back under 79, which onSuccess does not act on.
-		ApiClient.sendRequest(ApiClient.getUrl("shop_favourite_update"), 79, params, this);
+		// Every removal uses code 79, so the callback itself carries the id of its shop.
+		ApiClient.sendRequest(ApiClient.getUrl("shop_favourite_update"), 79, params,
+				new RemovalCallback(shopId));
+	}
+
+	/**
+	 * Takes the answer to the removal of one shop.
+	 */
+	private class RemovalCallback implements ResponseCallback {
+
+		private final String shopId;
+
+		RemovalCallback(String shopId) {
+			this.shopId = shopId;
+		}
+
+		@Override
+		public void onFailure(Exception e, int requestCode) {
+			// The shop is no longer hidden, so it shows again where the server's order puts it.
+			pendingRemovals.remove(shopId);
+			showShops();
+			ShopListFragment.this.onFailure(e, requestCode);
+		}
+
+		@Override
+		public void onSuccess(String result, int requestCode) {
+			pendingRemovals.remove(shopId);
+			// The row is hidden already; dropping the shop here keeps a later showShops from
+			// bringing it back.
+			for (Iterator it = loadedShops.iterator(); it.hasNext();) {
+				if (TextUtils.equals(shopId, ((ShopInfo2) it.next()).getId())) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onFailure(Exception e, int requestCode) {
-		// Only the list request leaves a refresh indicator running; a failed removal shows the
-		// toast and the row stays gone locally.
+		// Only the list request leaves a refresh indicator running; a failed removal comes here
+		// from RemovalCallback, which has restored the row, and needs just the toast.
 		if (requestCode == 82) {
 			listView.onRefreshComplete();
 		}
@@ -139,9 +187,23 @@
 		List list = ResponseParser.parseShopList(result);
 		// Clearing before adding makes each load a full replace, and a null parse result leaves
 		// the list empty with the empty text showing.
+		loadedShops.clear();
+		if (list != null) {
+			loadedShops.addAll(list);
+		}
+		showShops();
+	}
+
+	/**
+	 * Refills shopList with the loaded shops, leaving out those whose removal is unanswered, and
+	 * shows the empty text when no row is left.
+	 */
+	private void showShops() {
 		shopList.clear();
-		if (list != null) {
-			shopList.addAll(list);
+		for (Object shop : loadedShops) {
+			if (!pendingRemovals.contains(((ShopInfo2) shop).getId())) {
+				shopList.add(shop);
+			}
 		}
 		adapter.notifyDataSetChanged();
 		noDataView.setVisibility(shopList.size() == 0 ? View.VISIBLE : View.GONE);
